The news screen waits on the list and the banners, and it copes badly when the server's answer is damaged. If a reply body is not valid JSON, or its rows cannot be read, the exception escapes the callback, so the progress dialog and refresh animation are never ended. An error reply with a blank message also gives the user nothing useful to read.

Such replies should show the existing server-or-network error tip and let the screen settle as it does after other failures. Readable replies and non-blank server messages must behave as they do now.

The class comment promises that every path ends the refresh animation, and onSuccessWithData does not keep that promise. Its first statement is JSON.parseObject on the raw body, with nothing around it, and the result is dereferenced straight away by response.getRetCode(). A body that is not JSON raises a JSONException there. A body that is the literal null gives a null response, and the next line fails with a NullPointerException. Either way the method is left before any cleanup, and on the UI thread the exception probably takes the app down as well.

A second gap sits further in. With a retCode of 1 the envelope is fine, but rows is itself text that needs parsing. The banner case hands it to JSON.parseArray, which throws when the text is not an array. The list case passes it to updateView, which probably parses it too. A sound envelope with damaged rows therefore escapes in the same way, this time after the answered counter has already gone up.

The third weakness is smaller. For any retCode other than 1 the tip is whatever getRetMsg returns, so a reply with no message or only spaces produces what is probably an empty tip. The retCode 9 branch and the final else do exactly the same thing in both cases, so I can fold them into one without changing a result, and the fallback for a blank message then has a single place to live.

For an unreadable envelope I want the treatment that onSuccess already gives a success without a body: show 服务器或网络异常！, close the dialog, end the refresh. The two situations mean the same to the user, namely that the server answered and nothing usable came back. So I catch the JSONException, treat it like a null response, call onSuccess with the same request code and return. The tip text moves into a constant because several places now need it, and its wording stays as it is.

I considered one try around the whole method and decided against it. Damaged rows in one reply say nothing about the other request, and closing the dialog at once would hide the fact that the other is still pending. The counter has already been raised at that point, so the better course is to show the tip inside the case and let it run on to its break, so that the normal ending applies. I also catch JSONException only. A broader catch would swallow programming errors in updateView or initViewPage and pass them off as server trouble.

Take a first reply whose body is <html>busy</html>. Under the present lines parseObject throws, no tip appears and the dialog stays. Under the new lines response becomes null, onSuccess shows the tip, closes the dialog and completes the refresh. Now take a banner reply with retCode 1 and rows holding {} while answered is 1. Today answered becomes 2 and parseArray then throws, so the ending is never reached. Afterwards answered still becomes 2, the tip is shown, and the case finishes normally with both replies counted.

In the banner case the assignment to ad_picList happens only once parseArray has returned, so a throw leaves the previous banners in place and initViewPage is not called. That seems right: old pictures are better than none. Absent rows are a different matter. parseArray gives null for null text without throwing, and that value goes on to initViewPage as it does now. It may simply mean there are no banners, so I leave that path alone.

An unreadable envelope does not raise answered, just as a success without a body does not. If the list reply is unreadable and a good banner reply follows, the dialog is already closed, so the lower count does no harm within that round. Whether the screen resets the counter before each refresh still has to be checked, but the question applies equally to the existing onSuccess path. It is also worth confirming that updateView parses its rows before it touches the displayed list, since a throw halfway through could leave it partly changed.

NewsHonest constructs this callback with itself as the only argument, and that constructor stays the same. The class comment does need its wording brought up to date for the general tip and the unparseable body. A test should pin down the malformed body, the literal null, damaged rows for both 501 and 5011, and a retCode of 0 with null, blank and ordinary messages. For each it should check the tip and that the refresh ends, and for damaged banner rows that ad_picList is still the earlier list.

@@ -2,18 +2,22 @@
  * Handles replies for the NewsHonest screen, which waits on two requests: the news list (501) and
  * the banner pictures (5011). Each reply is parsed into a response model. A retCode of 1 updates
  * the list or rebuilds the banner pager from NewsHonestModel items, and any other retCode shows
- * the server's message. The answered counter keeps the progress dialog open until both replies
- * have come in. Cancel, failure and a success without a body close the dialog right away with a
- * tip, and every path ends the refresh animation.
+ * the server's message, or a general tip when that is blank. The answered counter keeps the
+ * progress dialog open until both replies have come in. Cancel, failure, a success without a body
+ * and a body that cannot be parsed close the dialog right away with a tip, and every path ends
+ * the refresh animation.
  */
 package com.dalvabex.mywuxi.activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dalvabex.mywuxi.callback.ApiClient;
 import com.dalvabex.mywuxi.model.HttpResponeModel;
 import com.dalvabex.mywuxi.model.NewsHonestModel;
 
 class NewsHonestCallback implements ApiClient.ResponseListener {
+    private static final String SERVER_ERROR_TIP = "服务器或网络异常！";
+
     final NewsHonest newsHonest;
 
     NewsHonestCallback(NewsHonest newsHonest) {
@@ -36,16 +40,32 @@
 
     @Override
     public void onSuccess(int requestCode) {
-        this.newsHonest.showTip("服务器或网络异常！");
+        this.newsHonest.showTip(SERVER_ERROR_TIP);
         this.newsHonest.cancelProgressDialog();
         this.newsHonest.pullToRefreshListView.onRefreshComplete();
     }
 
+    // Shows the server's own message, or the general tip when it sent a blank one.
+    private void showServerMessage(String retMsg) {
+        boolean blank = retMsg == null || retMsg.trim().length() == 0;
+        this.newsHonest.showTip(blank ? SERVER_ERROR_TIP : retMsg);
+    }
+
     @Override
     public void onSuccessWithData(int requestCode, String data) {
-        // Parsed before the request code is checked, so the body has to be valid JSON for any
-        // code.
-        HttpResponeModel response = JSON.parseObject(data, HttpResponeModel.class);
+        // Parsed before the request code is checked, so an unreadable body is handled alike for
+        // any code.
+        HttpResponeModel response;
+        try {
+            response = JSON.parseObject(data, HttpResponeModel.class);
+        } catch (JSONException e) {
+            response = null;
+        }
+        if (response == null) {
+            // Nothing usable came back, the same as a success without a body.
+            onSuccess(requestCode);
+            return;
+        }
         int retCode = response.getRetCode();
         switch (requestCode) {
             case 501:
@@ -53,11 +73,13 @@
                 // answered.
                 this.newsHonest.answered = (1 + this.newsHonest.answered);
                 if (retCode == 1) {
-                    this.newsHonest.updateView(response.getRows());
-                } else if (retCode == 9) {
-                    this.newsHonest.showTip(response.getRetMsg());
+                    try {
+                        this.newsHonest.updateView(response.getRows());
+                    } catch (JSONException e) {
+                        this.newsHonest.showTip(SERVER_ERROR_TIP);
+                    }
                 } else {
-                    this.newsHonest.showTip(response.getRetMsg());
+                    showServerMessage(response.getRetMsg());
                 }
                 break;
             case 5011:
@@ -65,13 +87,16 @@
                 // and this second one brings it to 2.
                 this.newsHonest.answered = (1 + this.newsHonest.answered);
                 if (retCode == 1) {
-                    // Replaces the banner list wholesale before the pager is rebuilt from it.
-                    this.newsHonest.ad_picList = JSON.parseArray(response.getRows(), NewsHonestModel.class);
-                    this.newsHonest.initViewPage();
-                } else if (retCode == 9) {
-                    this.newsHonest.showTip(response.getRetMsg());
+                    try {
+                        // Replaces the banner list wholesale before the pager is rebuilt from it.
+                        // Rows that cannot be parsed leave the previous banners in place.
+                        this.newsHonest.ad_picList = JSON.parseArray(response.getRows(), NewsHonestModel.class);
+                        this.newsHonest.initViewPage();
+                    } catch (JSONException e) {
+                        this.newsHonest.showTip(SERVER_ERROR_TIP);
+                    }
                 } else {
-                    this.newsHonest.showTip(response.getRetMsg());
+                    showServerMessage(response.getRetMsg());
                 }
                 break;
             default:
